The play tests check gift scoring only for the left player. The right player is checked in one case alone: a bad gift at a score of 0. Nothing shows that the right player earns 100 for a good gift or loses 50 for a bad one. Nothing shows that a round won by the right player alone reaches the quiz.

The 1000 threshold is tested at 950 and at 1000, but not one point below it.

Each test also repeats the same two lines to stage a gift in front of a player.

Wanted: the right player's scoring, the 999 boundary and a right-player quiz covered, with gift staging kept short.

The gift test stages each gift in two steps. It calls `spawn(0, gift)` on a balloon slot, then sets that slot's `x` to 30 for the left player or 70 for the right one. It does this three times: gift 3 in slot 1, gift 7 in slot 2, and gift 11 in slot 1 again. Any new catching case would repeat the pair once more. So before I add cases, I want one small helper that places gift g in slot s at x.

I will call it `placeGift(canvas, slot, gift, x)`. It does exactly the two steps the test does today: it spawns with a first argument of 0, then sets `x`. A comment in that test explains why the 0 matters: a gift spawned with aDy 0 is caught only after a jump. The helper's javadoc will say the same, so nobody passes a moving gift through it by mistake.

Slot 3 in the same test spawns with -19 and has its `y` changed. It stays written out in full, because it is not a gift staged in front of a player.

Now the gap in what is checked. The left player has a full story. Good gift 3 plus KEY_NUM1 takes `scoreA` from 0 to 100. After the jump ends (`animStateA == 0`), bad gift 11 takes it from 100 to 50.

The right player, probably jumped with KEY_NUM2, appears only once. It catches bad gift 7 at a score of 0, and `scoreB` stays 0. That single case cannot tell a working right-player scorer from one that never changes `scoreB` at all. If the right player's catches were wired to nothing, or to `scoreA`, every current assertion would still pass.

I add two right-player tests, each on a fresh game. The first places gift 3 in slot 2 at x 70, presses KEY_NUM2 and waits for `scoreB == 100`. It then waits for slot 2's `giftIndex` to fall back to -1. The comments already say caught gifts leave by the left edge and free their slots.

The second test sets `scoreB` to 100 directly, the way the round tests set scores. It places bad gift 11 at x 70, presses KEY_NUM2 and waits for `scoreB == 50`. This mirrors the left player's 100 to 50 check.

I split these into two tests instead of chaining them in one. The left chain needs `animStateA == 0` before the second jump, and the file has no right-player counterpart to wait on. I would rather not guess one or lean on a fixed sleep. A fresh game per case avoids the question: the player is probably idle right after `play()`.

Gift 11 is the one the file already uses for "a bad gift costs 50". So I use it rather than 7, whose penalty the file only shows against a score of 0.

The round end has a boundary gap too. `aRoundUnder1000EndsTheGameAfterTheScorecard` uses 500 + 450 = 950. The quiz test uses 600 + 400 = 1000. Consider a mistaken comparison such as "more than 1000" in place of "1000 or more". 1000 would then end the game, so the quiz test would catch it. But a comparison like "more than 900" would pass both tests, because 950 and 1000 both lie above 900.

I add a test with 500 + 499. It expects the same path as 950, since 999 is under 1000. Once `frameCount` is 999, the game should reach state 14. FIRE should then lead to state 7 with `totalScore` 999, and a second FIRE to state 13. With these values, 950 and 999 both end the game, and 1000 reaches state 16 and then the quiz (state 6). Together the three pin the threshold at exactly 1000 from both sides.

The same reasoning applies to who earns the points. Every round that reaches the quiz today has most of its score on the left: 600/400 and 1000/0. A threshold that looked only at `scoreA`, or that weighted the players unequally, would pass both.

So I add a quiz test that calls the existing `endRound` with 0 and 1000. `endRound` already asserts state 6 and `quizState` 0. That alone proves a right-player-only round reaches the quiz. After that, the right key press should give `quizState` 2 and `totalScore` 1500, and paint the green mark at (107, 227). These are the same values the first city of the existing quiz test produces from 1000 points.

I keep `endRound` unchanged, and I reuse its FIRE sequence rather than copying it. In the 999 test I keep the `game.draw()` calls before each FIRE, as the under-1000 test has them. The legend test suggests some screens may need a paint before a key takes effect. Dropping the draws could make the new test flaky in a way the old one is not.

Nothing existing gets looser. The gift test keeps every assertion, its waits and its sleep; only the staging lines become helper calls with the same slots, gifts and positions. Gift 3 still sits at x 30 in slot 1 and gift 7 at x 70 in slot 2. The later gift 11 still goes in slot 1 at x 30. The file's header comment gains "by either player" and the 999 boundary, so it still describes what the file checks.

As a worked example, take scores 500 and 499 with `frameCount` 999. Under the present file no test ever reaches this input. With the new test, the total of 999 must take the state-14 path and leave `totalScore` at 999 in state 7.

As a second example, take scores 0 and 1000. Under the present file this also goes unexercised. With the new test it must reach state 6, and a right answer must lift `totalScore` to 1500.

@@ -1,6 +1,7 @@
 /*
- * Checks play from the legend to a round's end: catching gifts, a round under 1000, and the quiz
- * after a round of 1000 or more. Each test sets canvas fields directly and presses keys.
+ * Checks play from the legend to a round's end: catching gifts by either player, a round under
+ * 1000 down to 999, and the quiz after a round of 1000 or more. Each test sets canvas fields
+ * directly and presses keys.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,10 +36,8 @@
         BalloonGameCanvas canvas = game.canvas;
         // A good gift before the left player, a bad one before the right player, whose score is
         // 0, and one that passes high above both.
-        canvas.balloons[1].spawn(0, 3);
-        canvas.balloons[1].x = 30;
-        canvas.balloons[2].spawn(0, 7);
-        canvas.balloons[2].x = 70;
+        placeGift(canvas, 1, 3, 30);
+        placeGift(canvas, 2, 7, 70);
         // Slot 3 rides 40 px from the top at x 0, so it leaves the left edge and frees its slot
         // without meeting a player.
         canvas.balloons[3].spawn(-19, 9);
@@ -62,10 +61,38 @@
         // A bad gift costs 50.
         game.waitFor(() -> canvas.animStateA == 0);
         // Once the left jump is over, bad gift 11 takes 100 down to 50.
-        canvas.balloons[1].spawn(0, 11);
-        canvas.balloons[1].x = 30;
+        placeGift(canvas, 1, 11, 30);
         game.press(Canvas.KEY_NUM1);
         game.waitFor(() -> canvas.scoreA == 50);
+        game.draw();
+    }
+
+    @Test
+    public void theRightPlayerCatchesAGoodGiftForHundred() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.play();
+        BalloonGameCanvas canvas = game.canvas;
+        // Only the right player jumps, so good gift 3 before it adds 100 to scoreB.
+        placeGift(canvas, 2, 3, 70);
+        game.press(Canvas.KEY_NUM2);
+        game.waitFor(() -> canvas.scoreB == 100);
+        // The caught gift goes off the left edge and frees its slot.
+        game.waitFor(() -> canvas.balloons[2].giftIndex == -1);
+        game.draw();
+    }
+
+    @Test
+    public void aBadGiftCostsTheRightPlayerFifty() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.play();
+        BalloonGameCanvas canvas = game.canvas;
+        // Bad gift 11 takes the right player's 100 down to 50, as it does on the left.
+        canvas.scoreB = 100;
+        placeGift(canvas, 2, 11, 70);
+        game.press(Canvas.KEY_NUM2);
+        game.waitFor(() -> canvas.scoreB == 50);
         game.draw();
     }
 
@@ -88,6 +115,26 @@
         game.pressAction(Canvas.FIRE);
         assertEquals(13, game.canvas.gameState);
         game.draw();
+    }
+
+    @Test
+    public void aRoundOf999StillEndsTheGame() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.play();
+        game.canvas.scoreA = 500;
+        game.canvas.scoreB = 499;
+        // 500 + 499 = 999 is one short of the quiz, so the round ends through states 14 and 7
+        // just as 950 does.
+        game.canvas.frameCount = 999;
+        game.waitFor(14);
+        game.draw();
+        game.pressAction(Canvas.FIRE);
+        assertEquals(7, game.canvas.gameState);
+        assertEquals(999, game.canvas.totalScore);
+        game.draw();
+        game.pressAction(Canvas.FIRE);
+        assertEquals(13, game.canvas.gameState);
     }
 
     @Test
@@ -121,6 +168,21 @@
         canvas.level = 4;
         game.pressAction(Canvas.FIRE);
         assertEquals(13, canvas.gameState);
+    }
+
+    @Test
+    public void aRoundOf1000ByTheRightPlayerAloneReachesTheQuiz() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.play();
+        BalloonGameCanvas canvas = game.canvas;
+        // The threshold counts both scores together, so 0 + 1000 reaches the quiz as 1000 + 0
+        // does, and the right key adds 500.
+        endRound(game, 0, 1000);
+        game.press(Canvas.KEY_NUM0 + canvas.answerTable[canvas.answerIndex]);
+        assertEquals(2, canvas.quizState);
+        assertEquals(1500, canvas.totalScore);
+        assertEquals(0x00C000, game.colourAt(107, 227));
     }
 
     /** Runs the round out with these scores and goes on from level over and the scorecard. */
@@ -138,4 +200,13 @@
         assertEquals(0, aGame.canvas.quizState);
         aGame.draw();
     }
+
+    /**
+     * Puts gift aGift in slot aSlot at x aX, spawned with aDy 0, so a player standing there
+     * catches it only after a jump.
+     */
+    private static void placeGift(BalloonGameCanvas aCanvas, int aSlot, int aGift, int aX) {
+        aCanvas.balloons[aSlot].spawn(0, aGift);
+        aCanvas.balloons[aSlot].x = aX;
+    }
 }
